Widget jobs can only be scheduled to run at once, so a caller that wants a widget action to happen a little later has to arrange its own timer. Let callers give a delay in milliseconds when scheduling. Requests without a delay must still run immediately.

scheduleJob takes a context and an intent, turns the intent into a WidgetStartJobAction and builds a JobInfo whose override deadline is the fixed value 0. A deadline of zero means the job is due as soon as it is scheduled, and the two parameters leave no room to ask for anything else. JobScheduler can hold a job back by itself, so a caller with deferred widget work should not need an alarm or a handler in front of this method.

I keep the two-argument scheduleJob and have it pass a delay of 0 to a three-argument form that does the work. WidgetActionStarterProvider calls scheduleJob(context, intent), so that signature has to keep compiling and keep its timing. Reading the delay from an extra on the intent would avoid a new signature, but it would mix scheduling with the description of the action, and the extra might not survive the conversion into a job action.

Moving the deadline alone is not enough: a deadline is only the latest time, so the job also needs a minimum latency. With a delay of 5000, the job gets a latency and a deadline of 5000, where today any request gets a deadline of 0. With 0, the deadline is still 0 and no latency is set, so the builder receives exactly what it receives now. A negative value such as -1 is clamped to 0 and treated as immediate, which is kinder than handing the platform a negative time.

One consequence deserves a comment: JobScheduler replaces a pending job that has the same id, so a delayed request can push back an immediate one that has not started yet, and the reverse. The class description also says jobs run at once, which needs correcting. A test should pin the latency and deadline for 5000, 0 and -1, and check that the two-argument call matches the 0 case.

@@ -1,9 +1,9 @@
 /*
  * Runs widget work as JobScheduler jobs on API 21 and later. scheduleJob turns an intent into a
  * WidgetStartJobAction, whose job id and persistable extras describe the job, and schedules it to
- * run at once. When the job starts, onStartJob rebuilds an intent from the job id and extras and
- * hands it to the WidgetActionHandler with a callback that calls jobFinished. cancelAllJobs
- * cancels the ten WidgetJobIdRegistry ids listed.
+ * run at once, or after a delay given by the caller. When the job starts, onStartJob rebuilds an
+ * intent from the job id and extras and hands it to the WidgetActionHandler with a callback that
+ * calls jobFinished. cancelAllJobs cancels the ten WidgetJobIdRegistry ids listed.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -44,13 +44,23 @@
     }
 
     public static void scheduleJob(final Context context, final Intent intent) {
+        scheduleJob(context, intent, 0);
+    }
+
+    // Holds the job back for delayMillis; zero or less runs it at once. A pending job with the same
+    // id is replaced, so the latest request also decides when the job runs.
+    public static void scheduleJob(final Context context, final Intent intent, final long delayMillis) {
         final WidgetStartJobAction action = WidgetStartJobActionHelper.createJobAction(intent);
         // An intent that maps to no job action is dropped without scheduling.
         if (action != null) {
             final JobScheduler jobScheduler = getJobScheduler(context);
             final JobInfo.Builder builder = new JobInfo.Builder(action.getJobId(),
                     new ComponentName(context, WidgetJobService.class))
-                    .setOverrideDeadline(0);
+                    .setOverrideDeadline(Math.max(0, delayMillis));
+            if (delayMillis > 0) {
+                // The deadline is only the latest start; the latency keeps the job from starting early.
+                builder.setMinimumLatency(delayMillis);
+            }
             final PersistableBundle extras = action.getExtras();
             if (extras != null) {
                 builder.setExtras(extras);
